After a refresh of the account's streams, the caller only learns that the work is over, not whether it worked. The callback runs the same way when both lists were downloaded and stored, when the provider could not be reached, and when the requested type is not refreshed at all. The account screen therefore cannot tell the user that a refresh failed, or that the old lists are still in use. Callers should be able to learn, on the main thread, whether the stored streams were actually replaced. Existing callers must keep working unchanged.

Today `refreshData` creates a `CatchUpRepository` and a main-thread `Handler`, then starts a background thread. For the type "all", that thread downloads `get_live_streams` and `get_vod_streams`, parses both as `JSONArray` and calls `repository.replaceStreams(live, movies)`. Any exception along the way is caught and logged with `Log.w`. After that, `mainThread.post(callback::invoke)` runs no matter what happened. The callback is a `Function0<Unit>`, so it carries no information. A network error, a malformed body, a failed store and a type other than "all" all end in the same call as a full success.

That is the gap. The method swallows the error on purpose, so the callback always fires and the UI never hangs. But it swallows the outcome along with the error. The account menu calls `refreshData(context, "all", new RefreshCallback(context))`, and a test calls it with a zero-argument lambda. Neither can distinguish success from failure, so a screen built on this can at best say "done".

The fix is to let the result travel with the callback. I prefer a second entry point that takes a `Function1<Boolean, Unit>`. Changing the existing `Function0` parameter would break both current callers. A `RefreshCallback` instance and a `() -> {` lambda must both still compile and behave as they do now. I give the new entry point its own name, `refreshDataWithResult`, rather than overloading `refreshData`. An overload would probably be fine for the lambdas, since Java picks by arity. But `RefreshCallback` is defined elsewhere, and a distinct name rules out any ambiguity there. The old `refreshData` becomes a thin wrapper that passes `refreshed -> callback.invoke()` and ignores the flag. That keeps its behaviour identical: same thread, same downloads, same logging, and the callback still runs once on the main thread. Its comment stays true as written.

Another option would be to rethrow or post the exception itself. That would push error handling into every caller and move `Exception` objects across threads for no gain. A boolean answers the only question the UI needs answered: were the stored streams replaced or not. The log line already keeps the detail for debugging.

Inside the thread I track a local `refreshed` that starts false. It becomes true only after `repository.replaceStreams` returns. So a failure in either download, in parsing, or in the store leaves it false. Because it is assigned in more than one place, it is not effectively final. I copy it into a final `result` before posting `() -> callback.invoke(result)`. A type other than "all" also yields false. Nothing was refreshed, and reporting true would claim the old lists are fresh. The new comment spells out both cases so callers do not read false as "network error" only.

Two examples. With "all" and an unreachable server, `download` throws an `IOException` today; it is logged and the callback runs with no information. With the change, the log line is the same, and a result-aware callback receives false while a plain `Function0` caller sees exactly what it saw before. With "all" and a server that answers both actions with valid arrays, `replaceStreams` runs and the new callback receives true. With "live", nothing is downloaded in either version, and the new callback receives false.

The only other change is an import of `kotlin.jvm.functions.Function1` beside the existing `Function0` import. The download helper and `logout` are untouched. The method still creates the repository and handler the same way before starting the thread, just inside the new method.

A test should pin down all three outcomes through the new entry point, in the style of the existing Robolectric refresh test. It should check true after a successful "all" refresh, false when a download fails (for example with an unreachable server URL in the session), and false for a type such as "live". It should also keep the existing zero-argument lambda case, to show the old signature still reaches its callback on the main thread.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
 
@@ -32,19 +33,32 @@
      * also when the download failed and the stored streams stayed as they were.
      */
     public static void refreshData(Context context, String type, Function0<Unit> callback) {
+        refreshDataWithResult(context, type, refreshed -> callback.invoke());
+    }
+
+    /**
+     * Works like {@link #refreshData(Context, String, Function0)}, but the callback learns
+     * whether the stored streams were replaced: it gets true once both lists for "all" were
+     * downloaded and stored, and false when the download or the storing failed or when the
+     * type is one that is not refreshed.
+     */
+    public static void refreshDataWithResult(Context context, String type, Function1<Boolean, Unit> callback) {
         CatchUpRepository repository = new CatchUpRepository(context);
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            boolean refreshed = false;
             try {
                 if ("all".equals(type)) {
                     JSONArray live = new JSONArray(download("get_live_streams"));
                     JSONArray movies = new JSONArray(download("get_vod_streams"));
                     repository.replaceStreams(live, movies);
+                    refreshed = true;
                 }
             } catch (Exception e) {
                 Log.w("AppUtils", "Refresh failed", e);
             }
-            mainThread.post(callback::invoke);
+            boolean result = refreshed;
+            mainThread.post(() -> callback.invoke(result));
         }).start();
     }
 
